The triple DES cipher accepts only full three-key keys of 24 bytes or more. A two-key (16 byte) key is rejected with an invalid-key error, even though two-key triple DES is a common key form.

Encryption and decryption should accept a 16 byte key and treat it as the standard K1, K2, K1 keying. Behaviour for 24 byte keys and for every other key length should stay as it is today.

`createCipher` hands the caller's key straight to `new DESedeKeySpec(key)`. That constructor requires at least 24 bytes. A 16 byte key makes it throw `InvalidKeyException`, which `encrypt` and `decrypt` turn into a `StandardException` with `EncryptionException.INVALID_KEY`. So a caller holding a two-key triple DES key has to expand it to K1 || K2 || K1 by hand before calling this class. That expansion is specific to triple DES and belongs next to the rest of the DES-EDE setup.

I plan a small private helper, `expandKey`. When the key is exactly 16 bytes, it returns a new 24 byte array made of the 16 key bytes followed by the first 8 again. For any other input, including null, it returns the key unchanged. Passing other lengths through is deliberate. Keys of 17 to 23 bytes still fail inside `DESedeKeySpec` with the same `INVALID_KEY` mapping as today, and keys of 24 bytes or more keep their present handling. I size the array with `DESedeKeySpec.DES_EDE_KEY_LEN` rather than a bare 24 so the tie to the key spec is plain. Padding any short key with zeros is not an option: that would silently produce a different cipher key rather than the standard two-key form.

The expanded array is a temporary copy of secret material. `DESedeKeySpec` copies the bytes it is given, so I can clear the temporary array once `generateSecret` returns. I put the clearing in a `finally` block so it also runs when key generation throws. It applies only when the helper actually allocated a new array (`keyBytes != key`), because the caller's own array must never be touched. I clear it with a plain loop because the file does not import `Arrays`, and a loop keeps the change to these two places. The cipher mode logic, the exception mapping in `encrypt` and `decrypt`, and the unimplemented alternate methods all stay untouched.

Two examples. A 16 byte key of bytes 0x01 to 0x10 currently fails with `INVALID_KEY`. With the change it is expanded to 0x01 to 0x10 followed by 0x01 to 0x08, and encryption proceeds as three-key DES-EDE with K3 equal to K1. A 24 byte key is not 16 bytes long, so it goes to `DESedeKeySpec` as the same array and produces exactly the same ciphertext as before.

A test should check that encrypting with a 16 byte key gives the same output as encrypting with its manually expanded 24 byte form under the same IV. It should also check a round trip through `decrypt` with the 16 byte key. It should confirm that a 20 byte key still raises the `INVALID_KEY` error, and that the caller's 16 byte array is unchanged after the call.

@@ -30,7 +30,17 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(strings[3]);
         SecretKeyFactory factory = SecretKeyFactory.getInstance(strings[2]);
-        SecretKey sKey = factory.generateSecret(new DESedeKeySpec(key));
+        byte[] keyBytes = TripleDesCipher.expandKey(key);
+        SecretKey sKey;
+        try {
+            sKey = factory.generateSecret(new DESedeKeySpec(keyBytes));
+        } finally {
+            if (keyBytes != key) {
+                for (int i = 0; i < keyBytes.length; ++i) {
+                    keyBytes[i] = 0;
+                }
+            }
+        }
         int mode = encrypt ? Cipher.ENCRYPT_MODE : 0;
         if (!CipherHolder.legacyMode) {
             mode = mode != 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
@@ -91,6 +101,21 @@
     @Override
     public byte[] encryptAlt(byte[] data, byte[] key, byte[] iv) {
         throw new NotImplementedException(strings[1]);
+    }
+
+    /**
+     * Expands a two-key (16 byte) triple DES key into the three-key form
+     * K1 || K2 || K1 expected by DESedeKeySpec. Keys of any other length are
+     * returned unchanged so that DESedeKeySpec keeps validating them.
+     */
+    private static byte[] expandKey(byte[] key) {
+        if (key == null || key.length != 16) {
+            return key;
+        }
+        byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+        System.arraycopy(key, 0, expanded, 0, 16);
+        System.arraycopy(key, 0, expanded, 16, DESedeKeySpec.DES_EDE_KEY_LEN - 16);
+        return expanded;
     }
 
     static {
